When Android stops a running backup, the app always shows the same "Android paused this background window" text, whatever the reason. The user cannot tell whether it is waiting for Wi-Fi, a charged battery or a lifted background restriction. The stop also overwrites the "disconnected" or "paused" state that the app just recorded when it cancelled its own jobs. An error caused by the interruption can then replace the text again. And a media watcher skipped during a run that gets stopped is never registered again. Stopped runs should explain themselves accurately and recover cleanly.

Today onStopJob does three things. It sets the stop flag and interrupts the worker. It writes one fixed message to BackupProgress, with state "waiting" when the policy is enabled and "paused" otherwise. Then it returns true. JobParameters has carried a stop reason since Android 12, but nothing reads it. So a lost unmetered network, a low battery, an exhausted quota and a background restriction all look the same to the user. Only the restriction needs the user to act, and it gets the same calm text as the rest.

The fixed message also collides with this class's own cancellation. When the device is not connected or the policy is disabled, schedule() calls cancelAll and records "disconnected" or "paused" with its own text. If a run is active at that moment, the system stops it. onStopJob then probably runs after schedule() has written its state and replaces it. Take a disconnect where the stored policy still says enabled. The screen first reads "disconnected" / "Connect this phone to start automatic backup." It then flips to "waiting" / "Android paused this background window...". That is wrong on both counts. The same stop happens when schedule() replaces a running 1001 because the required network type changed. The replacement is already pending, so asking for a reschedule makes no sense there.

A second overwrite comes from the worker. onStopJob sets stop before it interrupts the thread, and the interrupt probably makes the engine throw from a blocking call. The catch block hands every exception to recordFailure. For a non-HTTP error that writes Api.readableError(error) with state "waiting" to both Settings.status and BackupProgress. Depending on timing, the explanation onStopJob just recorded is replaced by whatever text the interruption produced.

The third gap is in the finally block. When stop is set, everything after release() is skipped, including the re-registration of a dropped media watcher. Suppose 1003 fired during a 1001 run, so onStartJob returned false and set mediaDropped. If Android then stops the 1001 run, the content-trigger job is gone and nothing brings it back until something else calls schedule() or watch(). Until then, new photos no longer start a backup.

The way I want to handle the reason is two small static helpers beside recordFailure. stopState maps a reason to a progress state. stopMessage maps a reason and the policy to a status text. Keeping them static and package-private mirrors how recordFailure is already tested directly from the unit tests, and it keeps onStopJob short. I considered folding everything into onStopJob with a chain of ifs. But the mapping is pure data about reasons, and tests should be able to pin it without building a service and faking JobParameters on a particular SDK level.

The mapping stays deliberately small. STOP_REASON_CONSTRAINT_CONNECTIVITY gets a network text that follows allowMetered, since the file already chooses NETWORK_TYPE_ANY or NETWORK_TYPE_UNMETERED from that key. A metered-allowed policy therefore talks about being offline, and the default talks about losing the unmetered network. STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW matches the setRequiresBatteryNotLow constraint every job here carries. STOP_REASON_TIMEOUT, STOP_REASON_QUOTA and STOP_REASON_APP_STANDBY explain that Android is limiting the window. STOP_REASON_BACKGROUND_RESTRICTION is the one case the user must fix, so its state becomes "attention". That state already exists in this file for a 403. Every other reason, and every stop on a device older than Android 12, keeps the exact generic sentence used today.

In onStopJob the reason is read only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Below that it falls back to STOP_REASON_UNDEFINED, which lands on the default text. The JobParameters constants are compile-time ints, so only the getStopReason call needs the guard. The class already overrides onNetworkChanged, so it compiles against a recent SDK. Build needs a new import.

Some stops should record nothing at all: STOP_REASON_CANCELLED_BY_APP, and any stop while Settings.connected is false or the policy is not enabled. In those cases onStopJob returns false and leaves the state alone. Checking connected and enabled as well as the reason matters for older devices, where a cancelAll from schedule() arrives without a reason. This drops today's "paused" branch. A disabled policy now keeps schedule()'s own "Automatic backup is paused." text instead of the generic one, and the stopped job is not put back for a backup the user turned off. The early return comes after the interrupt, so the worker still winds down in every case.

For the worker, the catch block records a failure only when stop is not set or the error is an Api.Failure. A server answer such as a 401 still matters even if it arrives together with a stop, because it disables the policy and marks the device disconnected. A local error during a stop is very likely the interruption itself. Skipping it changes nothing else, because retry is only read inside the non-stopped branch anyway.

For the watcher, the stopped path gets an else branch. When the stopped job is not 1003 and mediaDropped is set, it calls watch and clears the flag only if watch succeeds. If the stopped job is 1003 itself, it is left to the system: onStopJob either returned true, so the system reschedules it, or returned false because backup is off, and watch would refuse anyway. Clearing the flag only on success is slightly stricter than the getAndSet on the normal path. watch returns false whenever busy was taken again in the meantime, and I do not want a stop to lose the flag in that race. A stale flag is harmless, because the next completed run that does not ask for a retry clears it with getAndSet. The comment above the stop check claims nothing more happens after onStopJob, and it has to be rewritten to match.

Two inputs show the difference. Take reason 7, STOP_REASON_CONSTRAINT_CONNECTIVITY, with allowMetered false and an enabled, connected policy. Today that gives "waiting" with "Android paused this background window. Saved progress will resume automatically." and true. With the change it gives "waiting" with the unmetered-network text and still true. Now take a disconnect during a 1001 run on Android 12. Today the state ends as "waiting" or "paused" with the generic text. With the change, onStopJob sees STOP_REASON_CANCELLED_BY_APP and returns false. The stored state stays "disconnected" with "Connect this phone to start automatic backup.", and a 1003 dropped during that run is not registered, since watch checks the connection.

Nothing callers rely on moves. recordFailure, schedule, watch, acquire, release and isBusy keep their signatures and results. onStartJob still returns false for any overlapping start and true otherwise. The header comment gains a sentence about stop reasons and the dropped watcher.

Tests should pin stopState and stopMessage for the connectivity case under both allowMetered values. They should cover the battery case, the "attention" state for a background restriction, and the generic fallback for an unknown reason such as 0. An onStopJob test on a disconnected device should assert false and check that the stored state is not rewritten. That test needs a Robolectric SDK of at least 31 if it is to exercise getStopReason.

@@ -5,7 +5,9 @@
  * if the skipped start was the media watcher, that is remembered so the watcher is registered
  * again after the run. The worker passes the job's network to Api through a shared holder that
  * onNetworkChanged updates. Failures become status text and progress state, and decide whether the
- * system retries.
+ * system retries. When Android stops a run, its stop reason (Android 12 and later) picks the status
+ * text, a job this app cancelled itself keeps the state schedule recorded, and a dropped watcher is
+ * registered again even after a stopped run.
  */
 package home.thuis.app;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Network;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +76,39 @@
         return retry;
     }
 
+    /**
+     * Progress state for a run that Android stopped. Only a background restriction needs the
+     * user's attention; every other reason is waited out.
+     */
+    static String stopState(int reason) {
+        return reason == JobParameters.STOP_REASON_BACKGROUND_RESTRICTION ? "attention" : "waiting";
+    }
+
+    /**
+     * Status text for a run that Android stopped. The network text follows the policy's
+     * allowMetered setting, and reasons without a specific text keep the generic explanation. For
+     * example, STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW gives the low battery text.
+     */
+    static String stopMessage(int reason, JSONObject policy) {
+        switch (reason) {
+            case JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY:
+                return policy.optBoolean("allowMetered", false)
+                    ? "The phone went offline. Saved progress will resume when it is back online."
+                    : "The unmetered network (such as Wi-Fi) was lost. Saved progress will resume when one is available.";
+            case JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW:
+                return "The battery is low. Saved progress will resume after charging.";
+            case JobParameters.STOP_REASON_TIMEOUT:
+                return "Android's time limit for this background window ran out. Saved progress will resume in the next window.";
+            case JobParameters.STOP_REASON_QUOTA:
+            case JobParameters.STOP_REASON_APP_STANDBY:
+                return "Android is limiting background work for this app. Saved progress will resume later.";
+            case JobParameters.STOP_REASON_BACKGROUND_RESTRICTION:
+                return "Background activity is restricted for this app. Allow it in the system settings to keep backing up.";
+            default:
+                return "Android paused this background window. Saved progress will resume automatically.";
+        }
+    }
+
     static void schedule(Context context, boolean immediate) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         JSONObject policy = Settings.policy(context);
@@ -152,14 +188,19 @@
             // Every Api call that BackupEngine makes on this thread now uses the job's network.
             Api.useJobNetwork(holder);
             try { new BackupEngine(this, stop).run(); }
-            catch (Exception error) { retry = recordFailure(this, error); }
+            catch (Exception error) {
+                // An error caused by the stop (such as an interrupted transfer) would replace the
+                // explanation onStopJob recorded, so only server answers are still recorded then.
+                if (!stop.get() || error instanceof Api.Failure) retry = recordFailure(this, error);
+            }
             finally {
                 // The holder is cleared before busy is released, so the next run starts with a
                 // fresh network.
                 Api.useJobNetwork(null);
                 release();
-                // If onStopJob already ran, nothing more happens here; its true return already
-                // asked the system to reschedule.
+                // If onStopJob already ran, jobFinished is not called, since its return already told
+                // the system whether to reschedule. A watcher dropped during the stopped run is
+                // still registered again, unless the stopped job is the watcher itself.
                 if (!stop.get()) {
                     // Finished before the watcher is registered again, since scheduling a running
                     // id would stop it.
@@ -170,6 +211,9 @@
                     // state gets an immediate follow-up job.
                     if (!retry && progress.optLong("pending") > 0 && "waiting".equals(progress.optString("state")))
                         schedule(this, true);
+                } else if (params.getJobId() != 1003 && mediaDropped.get() && watch(this)) {
+                    // The flag is kept when watch refuses, so the next finished run tries again.
+                    mediaDropped.set(false);
                 }
             }
         }, "ThuisBackup");
@@ -190,8 +234,17 @@
         // Interrupting the thread breaks any blocking waits, so the engine can notice the stop
         // flag.
         if (worker != null) worker.interrupt();
-        BackupProgress.state(this, Settings.policy(this).optBoolean("enabled", false) ? "waiting" : "paused",
-            "Android paused this background window. Saved progress will resume automatically.");
+        // Android reports why it stopped the job only from Android 12 on; older versions fall back
+        // to the generic explanation.
+        int reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? params.getStopReason() : JobParameters.STOP_REASON_UNDEFINED;
+        JSONObject policy = Settings.policy(this);
+        // A job cancelled by this app (schedule after a disconnect, a disabled policy or a changed
+        // network type), or stopped while disconnected or paused, keeps the state schedule
+        // recorded and is not rescheduled.
+        if (reason == JobParameters.STOP_REASON_CANCELLED_BY_APP || !Settings.connected(this)
+            || !policy.optBoolean("enabled", false)) return false;
+        BackupProgress.state(this, stopState(reason), stopMessage(reason, policy));
         return true;
     }
 }
